When a scoped provider is invoked recursively and ends up with two different results, the first get fails, but the next get quietly returns the instance from the nested call. A rejected value must not stay cached: later calls should resolve afresh, so the circular dependency is not hidden after one failure.

The lock in get is reentrant, so a factory that calls back into the same get runs again on the same thread. The nested call finishes first, writes its result to instance and sets factory to null. When the outer factory call returns something else, the check throws IllegalStateException, but by then the nested result is already in place and nothing takes it out. The failure is therefore reported only once, and any caller that catches it and asks again gets the very object the check has just refused.

Suppose the nested run produces A and the outer run produces B. Today the first get throws with "A & B" in its message, and the second get finds A in instance and returns it. With the new lines the first get throws the same message, but leaves instance at UNINITIALIZED with the factory back in its field. The second get runs the factory again: if it still recurses with differing results it throws again, and if the recursion does not recur it caches one clean value.

Resetting instance alone is not enough, because the nested call has cleared factory and the next get would hit a null. So I hold the factory in a local before calling it and put it back on the failing path. Remembering the exception and rethrowing it forever is an alternative, but it needs extra state and rules out recovery. I build the message before resetting, since a toString on either object may itself call get and should still find a value rather than start the factory again.

The visible difference is that a retry after this failure runs the factory again, with whatever side effects it has. A nested call returning the same object still passes the check and is cached. Another thread can still read A in the short window before the reset; closing that is a separate matter. A test should use a factory that recurses once with distinct objects, assert that the first get throws, and assert that the second returns a new object which then stays cached.

@@ -19,6 +19,10 @@
    * volatile lets the unlocked first read see a fully published value.
    */
   public volatile Object instance = DoubleCheck.UNINITIALIZED;
+  /**
+   * Null once a value is cached. While instance is UNINITIALIZED outside a running get, this is
+   * the factory the next get will call, also after a recursive result has been rejected.
+   */
   public volatile Provider2 factory;
 
   public DoubleCheck(Provider2 factory) {
@@ -65,13 +69,19 @@
           // The lock is reentrant, so a factory that calls back into this get on the same thread
           // reaches this point again; the check below catches a nested call that returns a
           // different result.
-          result = factory.get();
+          // Held locally because a nested call that stores its result also clears the field.
+          Provider2 source = factory;
+          result = source.get();
           Object value = instance;
           // a nested call already stored a different instance
           if (value != uninitialized && value != result) {
             StringBuilder details = new StringBuilder();
             details.append(value).append(" & ").append(result)
                .append(". This is likely due to a circular dependency.");
+            // Forget the nested result, or the next get would return it as if nothing had failed.
+            // This comes after the message is built, since a toString may call back into get.
+            factory = source;
+            instance = uninitialized;
             throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + details);
           }
 
